The "mine" list reacts to every calendar, life-find and sync-state event the moment it arrives, even while the fragment is hidden behind another tab, paused, or not yet wired up by its first resume. A burst of changes made elsewhere starts a burst of list queries nobody sees. A sync-state event that comes before the list exists runs a full refresh against an adapter that does not exist yet. Changes that happen while the page is away should be remembered and applied once when the user comes back, so the page stays current without wasted work.

Today three event-bus subscribers drive reloads directly. The ValueHolderG handler calls onRefresh(mMineRecyclerView) whenever event.value is 0 or 1. The CalendarEvent handler calls refreshUgcData() and finishRefresh() unless the event came from this class. The LifeFindEvent handler calls refreshUgcData(). The only guard on any of them is isAdded() and getActivity() being non-null. Neither condition says anything about whether the user can see the page.

The fragment registers on the bus in onCreateView, but initView only runs from a runnable posted by the first onResume. So there is a window where the view exists and events are delivered, yet ugcAdapter, layoutManager and peacockManager are still null. A ValueHolderG event in that window goes into onRefresh, which calls presenter.queryMineUgcData(). When the presenter answers through showTableData, ugcAdapter.setNewData would probably fail on the null adapter. The CalendarEvent and LifeFindEvent paths reach the same presenter query through refreshUgcData.

The second gap is visibility. pageVisible is set to true on resume and to false in finishTableRefresh, which runs from onPause. onHiddenChanged only forwards to the presenter. When the main activity switches tabs with hide and show, the fragment stays resumed and every event keeps querying. Each calendar edit made on another tab costs a full list query and a header refresh on a page nobody is looking at.

What I want is a small deferral model owned by this fragment. A refresh runs at once only when the list is wired, pageVisible is set and isHidden() is false. Otherwise the request is only recorded. The page needs two kinds of record because the subscribers ask for two different things. CalendarEvent and LifeFindEvent ask for a list reload, and ValueHolderG asks for the full onRefresh, which also starts a sync or offers the popup dialog, reloads ads and sends the "act-access" refresh event. I keep a pendingListRefresh flag and a pendingFullRefresh flag, plus a listReady flag that initView sets once the adapter is attached.

A single flush method applies what was recorded. If a full refresh is pending, it clears both flags and calls onRefresh(mMineRecyclerView), since onRefresh already reloads the list. Otherwise, if a list refresh is pending, it clears that flag and calls refreshUgcData() and finishRefresh(). That is what a CalendarEvent does today. For a deferred LifeFindEvent it also refreshes the header's red dots and user info. I accept that small extra because it is cheap, and a page coming back into view benefits from a fresh header anyway. The flush checks the same gate first, so calling it at the wrong moment does nothing.

There are three flush points, one for each way the page comes back. The later-resume path already goes through showTableEmpty, which sets pageVisible to true, so the flush goes at its end. Unhiding arrives through onHiddenChanged(false), and by then isHidden() already returns false, so it flushes after the presenter has been told. The first-resume path ends in initView, which flushes after its own first queries. initView clears pendingListRefresh before flushing, because its own presenter.queryMineUgcData() already loads the whole list. A pending full refresh is kept, because the sync it stands for has not happened.

I also want any refresh that does run to consume matching records, so a later flush does not repeat it. refreshUgcData clears pendingListRefresh right after it queries. onRefresh clears both flags after its query, because it is the superset. This matters for pull-to-refresh: if the user pulls down right after returning, stale flags must not cause a second round.

I considered keying the gate only on pageVisible and updating that field in onHiddenChanged. That would change what showPopupDialog does and mix the page-tracking state with hide/show handling, which the presenter owns through handleFragmentHiddenChanged. Asking isHidden() at the moment of the decision leaves both alone. I also considered skipping events while the page is away and always reloading on return. That would trade one wasted query per event for one wasted query per tab switch, and it would lose the sync that ValueHolderG asks for. Recording what was asked keeps the behaviour event-driven and limits the work to at most one round per return.

Here is a worked example. Suppose the user is on another tab, so the fragment is hidden but still resumed, and edits three calendar entries there, which posts three CalendarEvents from other classes. Under the present lines that gives three calls to presenter.queryMineUgcData() and three header refreshes while hidden. Under the new lines each event finds isHidden() true and only sets pendingListRefresh. On onHiddenChanged(false) the flush runs exactly one refreshUgcData() and one finishRefresh(), then clears the flag.

A second example: a ValueHolderG event with value 1 arrives after onCreateView but before the posted initView has run. Under the present lines onRefresh runs against a null ugcAdapter. Under the new lines listReady is false, so only pendingFullRefresh is set. initView then wires the list, runs its own queries, and flushes. pageVisible was set in the same onResume that posted initView, so the gate passes and onRefresh runs once on a ready list. In that one case the list is queried twice, once by initView and once by onRefresh. I accept that because the ordering is rare and correctness matters more there.

A few edge cases need care. If the fragment is paused before the posted initView runs, the flush inside initView fails the gate and the flags survive until showTableEmpty on the next resume. The flush can call onRefresh, which may show the popup dialog when the user is not logged in. The dialog itself still checks pageVisible, and the gate already guarantees it. The subscribers still hop through runOnUiThread as before, so the flags are only touched on the main thread. listReady is never reset, because initView is still tied to hasResumed, and I am not changing that lifecycle here.

Comments that the change would make false need mending. The class header says the subscribers re-query the list. The pageVisible doc says only showPopupDialog reads it. The showTableEmpty doc lists what the resume path does. The comment in onRefresh says it is re-run from the ValueHolderG subscriber, and now it is also run from the flush. Each of these gets updated. Callers see no signature changes: MainActivity's call to setMainCallback, MainActivityHandler's call to finishRefresh, AdDataTask's call to queryAdData(true), and the back-to-top click all behave as before.

A test should pin down several behaviours. Events delivered while hidden cause no presenter query, and exactly one query follows unhiding. A ValueHolderG event while hidden starts no sync and leads to one onRefresh on return. A pull-to-refresh after return does not trigger a second flush. An event while the page is visible still refreshes immediately, as it does today.

@@ -4,8 +4,10 @@
  * its presenter, which loads the list and ads and calls back through showTableData,
  * hideTableLoading, showFloatAd and the other view methods. The first onResume posts initView,
  * which wires the list and starts the first queries; later resumes go through showTableEmpty.
- * Event-bus subscribers and pull-to-refresh re-query the list, and scrolling drives the title
- * fade, the back-to-top button and exposure checks.
+ * Pull-to-refresh re-queries the list. Event-bus subscribers do so at once while the page is
+ * shown; otherwise they only remember the change, and one refresh runs when the page is next
+ * shown (resume or unhide). Scrolling drives the title fade, the back-to-top button and exposure
+ * checks.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.ui;
 
@@ -111,13 +113,28 @@
     private boolean hasResumed = false;
     /**
      * True while the page is in the foreground; showPopupDialog shows the dialog only when this is
-     * set.
+     * set, and data-change events refresh the list at once only when this is set and the fragment
+     * is not hidden.
      */
     private boolean pageVisible;
     /**
      * Ensures the delayed reportExposure from showTableEmpty is scheduled only once.
      */
     private boolean hasPageStarted;
+    /**
+     * True once initView has attached the adapter; before that, data changes are only remembered.
+     */
+    private boolean listReady;
+    /**
+     * Set when the list data changed while the page was hidden, paused or not yet wired. The next
+     * time the page is shown, the list and header are reloaded once.
+     */
+    private boolean pendingListRefresh;
+    /**
+     * Set when a sync-state event asked for a full refresh while the page could not run it. The
+     * next time the page is shown, onRefresh runs once, which also reloads the list.
+     */
+    private boolean pendingFullRefresh;
 
     /**
      * Set in initView; loadAdData does nothing while it is still null.
@@ -175,8 +192,14 @@
         // scrolls with the list.
         ugcAdapter.addHeaderView(headerView);
         refreshHeaderAndFooter();
+        listReady = true;
+        // This first query loads the whole list, so list changes remembered before now are
+        // already covered by it.
+        pendingListRefresh = false;
         presenter.queryMineUgcData();
         presenter.queryMinePageAd(CalendarCardCache.getInstance().isLoggedIn());
+        // A sync-state event that arrived before the list was wired still gets its refresh.
+        flushPendingRefresh();
     }
 
     /**
@@ -244,6 +267,32 @@
     private synchronized void refreshUgcData() {
         if (!isAdded() || getActivity() == null) return;
         presenter.queryMineUgcData();
+        pendingListRefresh = false;
+    }
+
+    /**
+     * A refresh runs at once only when the list is wired and the user can see the page; in every
+     * other case the subscribers only remember that one is due.
+     */
+    private boolean canRefreshNow() {
+        return listReady && pageVisible && !isHidden() && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Runs at most one round for everything remembered while the page was away. A pending full
+     * refresh wins, because onRefresh also reloads the list.
+     */
+    private void flushPendingRefresh() {
+        if (!canRefreshNow()) return;
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            pendingListRefresh = false;
+            onRefresh(mMineRecyclerView);
+        } else if (pendingListRefresh) {
+            pendingListRefresh = false;
+            refreshUgcData();
+            finishRefresh();
+        }
     }
 
     /**
@@ -470,7 +519,8 @@
 
     /**
      * Also serves as the "page shown again" path from onResume: it marks the page visible, logs a
-     * page view, restarts page tracking and checks exposure.
+     * page view, restarts page tracking, checks exposure and runs any refresh remembered while the
+     * page was away.
      */
     @Override
     public void showTableEmpty() {
@@ -488,6 +538,7 @@
                 0, "", "");
         onPageVisibilityChanged(true);
         reportExposureIfShown();
+        flushPendingRefresh();
     }
 
     @Override
@@ -533,7 +584,11 @@
         if (!isAdded() || getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             if ((event.value == 0) || (event.value == 1)) {
-                onRefresh(mMineRecyclerView);
+                if (canRefreshNow()) {
+                    onRefresh(mMineRecyclerView);
+                } else {
+                    pendingFullRefresh = true;
+                }
             }
         });
 
@@ -544,6 +599,10 @@
         super.onHiddenChanged(hidden);
         // The presenter decides what to do when the fragment is shown or hidden.
         presenter.handleFragmentHiddenChanged(hidden);
+        // Coming back from a hidden tab applies what changed meanwhile, once.
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -612,8 +671,12 @@
         getActivity().runOnUiThread(() -> {
             Logger.info("Mine data changed event is [" + event.action + "] lineType is [" + event.isAllDay + "] exceptClassName is [" + event.sourceClass + "]");
             if (!StringUtils.isEqual(event.sourceClass, MineFragment.class.getName())) {
-                refreshUgcData();
-                finishRefresh();
+                if (canRefreshNow()) {
+                    refreshUgcData();
+                    finishRefresh();
+                } else {
+                    pendingListRefresh = true;
+                }
             }
         });
     }
@@ -624,7 +687,13 @@
         if (event == null) {
             return;
         }
-        getActivity().runOnUiThread(this::refreshUgcData);
+        getActivity().runOnUiThread(() -> {
+            if (canRefreshNow()) {
+                refreshUgcData();
+            } else {
+                pendingListRefresh = true;
+            }
+        });
     }
 
     @Override
@@ -655,13 +724,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh handler, also re-run from the ValueHolderG subscriber. It reloads the list,
+        // Pull-to-refresh handler, also re-run from the ValueHolderG subscriber and when a deferred
+        // full refresh is flushed. It reloads the list,
         // then starts an account sync only when the user is logged in and a main callback has been
         // set. Otherwise it offers the popup dialog instead. Ads reload and an "act-access" event
         // with action "refresh" is sent in both cases.
         if (!isAdded() && getActivity() == null) return;
         // when user refresh ugc
         presenter.queryMineUgcData();
+        // This refresh covers anything remembered while the page was away.
+        pendingListRefresh = false;
+        pendingFullRefresh = false;
         // 拉取账户同步信息执行同步操作
         if (AccountHelper.isLoggedIn(getActivity()) && mainCallback != null) {
             mainCallback.startSync();
